Only one pip render can be in progress at a time. If a second one starts inside the first, it is reported as nesting, and if execution continues, the first scope to close empties the context for both, so the rest of the outer render runs with no projection matrix. Code that deliberately draws one pip render inside another needs a way to say so, and should get the outer matrix back once the inner render ends. Unplanned nesting must still be reported as it is today. Closing a scope should end only the render it was opened for, while clearing the context still ends everything.

The context is a single static slot. `enter` checks through `LOG.that` that the slot is empty, writes a new `PipRenderData` into it and hands back a `PipRenderScope` that knows nothing about what it was opened for. Its `close` simply calls `PipRenderContext.clear()`, so whichever scope closes first wipes the slot, whoever owns it.

That is fine for one render at a time, but there is no legitimate way to run one inside another. Take an outer render with matrix A and an inner one with matrix B. Under the present lines the second `enter` fails the "Nesting detected" check. If that check returns, B overwrites A, and the inner `close` sets the slot to null. The outer render is still drawing at that point, yet `isActive` answers false and `getCurrent` answers null.

This matters because readers decide what to do from those two answers. `GlobalUniformDataManager` builds its uniform data from the context only when `getCurrent` is not null, and `CosmeticLayerRenderer2` branches on `isActive`. After an inner render, both would treat the remainder of the outer one as ordinary drawing, which probably means the wrong projection for whatever is drawn last.

The simplest idea is to drop the check and let every `enter` remember its predecessor. I decide against that. The check is also what catches a scope that was never closed: the next `enter` trips it, and the overwrite plus the following `close` leave the slot empty again. If every call chained silently, a leaked scope would come back after each later render and the context would look active indefinitely. One of the callers of `enter` keeps its scope in a plain local variable rather than in a try-with-resources header, so a leak is at least conceivable.

So nesting becomes something a caller asks for. `enter` keeps its signature, its check and its message, and always starts a fresh chain with no outer scope. A new `enterNested` takes the same matrix argument and links the new scope to whatever is open. With nothing open the link is null and it behaves like a plain `enter`, so shared drawing code can call it without first asking whether it runs inside another render. Existing callers of `enter` need no changes.

For the link itself, I let the slot hold the innermost `PipRenderScope` instead of the data, with each scope carrying its data, its outer scope and a closed flag. Merely saving the previous data in the scope and writing it back on close would be shorter, but it breaks when scopes close in the wrong order: closing the outer first empties the slot, and closing the inner afterwards puts A back although its render has finished. A separate stack popped on close has a similar weakness, since a second `close` on the same scope would pop someone else's entry.

With the flag, `close` marks its own scope and then moves the slot outward past every closed scope. For A and B in normal order, closing the inner scope makes `getCurrent` return the data for A again, and closing the outer one returns null. If the outer closes first, B stays current because its scope is still open, and when the inner closes the loop steps over both and ends at null. Closing a scope twice changes nothing the second time.

One consequence reaches existing code. Today any `close` empties the slot, even when another scope has since taken it over. Afterwards a stale scope leaves a newer render alone. This can only differ when renders overlap or a scope is closed late, and in those cases ending only its own render is the outcome wanted. For a single `enter` followed by its `close`, the slot goes from null to the data and back to null exactly as before.

`clear` keeps its single assignment and therefore ends all open renders, nested ones included. Scopes closed after it find the slot null and leave it so, rather than reviving an outer matrix. `getCurrent` still returns `PipRenderData` or null and only has to unwrap the scope. The scope's constructor becomes private, because a scope without data makes no sense; callers obtain scopes from `enter` already. The slot remains a plain static field, so the context is no safer across threads than before.

Tests should pin the return to A after a nested B closes, the out-of-order close ending at null without A reappearing, a repeated `close` on the inner scope leaving A current, and `clear` inside a nested render followed by both closes leaving the context inactive. One more should confirm that a plain `enter` while a context is active still fails the nesting check; how that failure shows up depends on what `LOG.that` does, which I still have to check before writing the assertion.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static, unsynchronized slot holding the projection matrix for the current pip render,
- * which code elsewhere reads through getCurrent. enter checks that no context is active, stores
- * new PipRenderData and returns a scope whose close clears the slot, suited to try-with-resources.
+ * Keeps one static, unsynchronized slot holding the innermost open pip render scope, whose
+ * projection matrix code elsewhere reads through getCurrent. enter checks that no context is active
+ * and starts a fresh chain, enterNested links the new scope to the one already open. Closing a
+ * scope hands the slot back to the nearest outer scope still open, or empties it if there is none,
+ * suited to try-with-resources.
  */
 package net.selvotro.feather;
 
@@ -12,16 +14,32 @@
 public final class PipRenderContext {
 
   private static final FeatherAssert LOG = Assertions.forName("InventoryPlayerPipRenderManager");
-  private static @Nullable PipRenderData current;
+  private static @Nullable PipRenderScope current;
 
+  /** Starts a pip render that is not expected to run inside another one. */
   public static PipRenderScope enter(GpuBufferSlice projectionMatrix) {
-    // LOG.that reports nesting. If it returns, the new data replaces the outer data, and the first
-    // scope closed clears the slot for both.
+    // LOG.that reports unplanned nesting. If it returns, the new scope starts a fresh chain, so a
+    // scope that was never closed is dropped instead of coming back later.
     LOG.that(current == null, "Nesting detected");
-    current = new PipRenderData(projectionMatrix);
-    return new PipRenderScope();
+    return open(projectionMatrix, null);
   }
 
+  /**
+   * Starts a pip render that may run inside another one. Once the returned scope is closed, the
+   * outer render is current again. Without an outer render this works like {@link #enter}.
+   */
+  public static PipRenderScope enterNested(GpuBufferSlice projectionMatrix) {
+    return open(projectionMatrix, current);
+  }
+
+  private static PipRenderScope open(
+      GpuBufferSlice projectionMatrix, @Nullable PipRenderScope outer) {
+    PipRenderScope scope = new PipRenderScope(new PipRenderData(projectionMatrix), outer);
+    current = scope;
+    return scope;
+  }
+
+  /** Ends every open pip render, nested ones included. */
   public static void clear() {
     current = null;
   }
@@ -31,15 +49,28 @@
   }
 
   public static @Nullable PipRenderData getCurrent() {
-    return current;
+    return current == null ? null : current.data;
   }
 
   public static class PipRenderScope implements AutoCloseable {
 
+    private final PipRenderData data;
+    private final @Nullable PipRenderScope outer;
+    private boolean closed;
+
+    private PipRenderScope(PipRenderData data, @Nullable PipRenderScope outer) {
+      this.data = data;
+      this.outer = outer;
+    }
+
     @Override
     public void close() {
-      // Clears whatever data is current at close time.
-      PipRenderContext.clear();
+      this.closed = true;
+      // Steps over outer scopes that were closed before their inner ones, so they never come back.
+      // If a newer scope is still open, it stays current.
+      while (current != null && current.closed) {
+        current = current.outer;
+      }
     }
   }
 
